When a marked value in an outgoing SOAP message is not turned into a CDATA section, nothing in the log says so, and a successful conversion leaves no trace either. We want to see how many sections each outgoing message got, and be warned when a text carries a CDATA marker but is sent as ordinary text. Payload contents must stay out of the log, and messages must go out unchanged.

Today replaceCData returns nothing and handleMessage goes straight from it to saveChanges. The only thing logged there is an error when a SOAPException is caught. The condition in the walk is strict: a text node is converted only if it starts with CDATA_START and ends with CDATA_END. Anything else falls through without a word, so a value that was meant to be a section but misses the condition by one character is sent as ordinary text, and the log looks the same as for a good message.

Two facts are worth having. The first is how many nodes were converted, which the walk can count and hand back through its recursion. I log it at debug level after saveChanges, so the line appears only once the changed body has been saved, and I add the WSDL operation from the context to tell messages apart. The runtime may not supply that property, in which case the line prints null, which is harmless. The second is the near miss, which deserves a warning, because it probably means the receiver gets something other than what the sender intended.

For the near miss I considered checking for exactly one of the two markers at the edges. That overlooks a value with whitespace on both sides, which has neither marker at its edge. Looking for either marker anywhere in a text that was not converted covers that case, a truncated value, and a wrapped value that the DOM holds as several text nodes; in the last case each piece carrying a marker gets its own warning. A text that legitimately mentions a marker is also reported, but that should be rare and costs one log line. I leave the conversion rule alone: trimming or joining text would change what is sent. The warning gives the parent element name and the text length only, since the text itself may be confidential.

Take a node holding <![CDATA[a&b]]>. Now it becomes a section holding a&b and nothing is logged; afterwards it becomes the same section and the debug line counts 1. Take the same value with one leading space, 16 characters long. Now startsWith is false and the node stays as it is in silence. Afterwards it still stays as it is, but a warning names its element and the length 16, and if it is the only marked text the debug line counts 0. A null node value is skipped in both branches, and plain text without markers brings no warning.

Both places that use the handler only construct it and pass it to HandlerFactory.build, so they are unaffected, and replaceCData is private, so its new return type reaches nobody else. A test should pin down that two wrapped values at different depths are counted as 2, that the leading-space value stays a text node and yields one warning, and that no log line contains the text itself.

@@ -47,10 +47,14 @@
                 // CDATA nodes have to be created by the body's own document before they can be
                 // inserted there.
                 Document document = message.getSOAPBody().getOwnerDocument();
-                replaceCData(message.getSOAPBody(), document);
+                int converted = replaceCData(message.getSOAPBody(), document);
                 // Writes the changed DOM back so that the message that is sent carries the CDATA
                 // sections.
                 message.saveChanges();
+                // Logged only after saving, so the count never stands for sections that were not
+                // written back. The operation is null if the runtime does not supply it.
+                logger.debug("Converted {} text node(s) to CDATA in the outgoing message of operation {}",
+                        converted, context.get(MessageContext.WSDL_OPERATION));
             } catch (SOAPException e) {
                 // On failure the message goes out as it was, and the error is only logged.
                 logger.error("Cannot convert the CDATA payload", e);
@@ -61,9 +65,14 @@
 
     /**
      * Walks the subtree depth first; for example, a text node holding <![CDATA[a&b]]> becomes a
-     * CDATA section holding a&b.
+     * CDATA section holding a&b. A text that holds a marker but is not wrapped as a whole stays as
+     * it is and is reported by element name and length; its content is never logged, because the
+     * payload may be confidential.
+     *
+     * @return the number of text nodes converted in the subtree
      */
-    private static void replaceCData(Node node, Document document) {
+    private static int replaceCData(Node node, Document document) {
+        int converted = 0;
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -76,11 +85,18 @@
                     // Replacing one node with one node keeps the list length and index i valid
                     // while the loop goes on.
                     node.replaceChild(document.createCDATASection(content), child);
+                    converted++;
+                } else if (text != null && (text.contains(CDATA_START) || text.contains(CDATA_END))) {
+                    // Most likely meant to be a section, for example a truncated value or one with
+                    // whitespace around the markers.
+                    logger.warn("Text in element {} holds a CDATA marker but is not wrapped as a whole, "
+                            + "it is sent as ordinary text (length {})", node.getNodeName(), text.length());
                 }
             } else if (child.getNodeType() == Node.ELEMENT_NODE) {
-                replaceCData(child, document);
+                converted += replaceCData(child, document);
             }
         }
+        return converted;
     }
 
     @Override
